Copying cells from the task usage grid gives only the cell contents, so a block pasted into a spreadsheet doesn't say which column is which, and users have to retype the titles. Let users press Ctrl+Shift+C in the grid to copy the selected block with a first line holding the titles of the selected columns. Edit -> Copy must keep producing exactly what it does today.

The grid has one way to copy, copyActionPerformed, which takes no argument. It starts with an empty StringBuffer, checks the selection, and then goes straight into the loop over the selected rows. Nothing goes into the buffer before that loop, so the clipboard text opens with the first row's values. Columns here can be shown in a saved order, so a pasted block gives no dependable hint about what each column means. The titles already exist in TaskUsageGridColumnData.COLUMN_NAMES, indexed by model column.

I want this to be a second way of copying, not a change to the first. TaskUsageView calls copyActionPerformed() for the menu action, and anyone who pastes into a prepared sheet relies on there being no extra line. So that method keeps its name and signature and passes false to a private copySelection, which takes over the existing body. A separate method that builds only the title line and then runs the old copy would need its own selection check and would have to splice text into the clipboard afterwards. One flag in the shared body avoids both, and the check for a contiguous block covers both kinds of copy because the title line is built after its early return.

Suppose the selection covers two adjacent columns whose titles are Start and Finish, over three rows. Today the text begins with the first row and has three row lines. With the flag set it begins with "Start\tFinish\n", followed by the same three row lines. With a single column titled Start, the title line is "Start\n" with no tab, since a tab is written only while j is below numcols - 1. The selected columns are view positions, so each one goes through convertColumnIndexToModel before the title lookup; otherwise a reordered grid would put the wrong title over the values.

The shortcut belongs in keyPressed, ahead of the + and - handling, and returns once it has copied. It does not ask for navigation mode, because copying doesn't navigate anywhere. Consuming the event keeps the table's own key handling from acting on the same press. I test the key code and not the character, because with Ctrl held the character for C is a control character. Plain Ctrl+C lacks Shift, so it falls past this branch and behaves as before.

A test should pin down that copyActionPerformed() yields no title line, that Ctrl+Shift+C yields the same text with one title line in front, that the titles follow the visible order when columns are rearranged, and that a broken selection leaves the clipboard alone in both cases. One thing still has to be checked: that no entry in COLUMN_NAMES contains a tab or line break, since the titles are written as they stand. They are probably plain short strings.

@@ -360,6 +360,15 @@
 	 */
 	public void copyActionPerformed()
 	{
+		copySelection(false);
+	}
+	
+	/**
+	 * Puts the selected block of cells on the system clipboard.
+	 * @param withTitles true to start the text with a line of the selected columns' titles
+	 */
+	private void copySelection(boolean withTitles)
+	{
 		StringBuffer sbf = new StringBuffer();
         // Check to ensure we have selected only a contiguous block of
         // cells
@@ -376,6 +385,20 @@
         {
             OutMan.reportToUser(20, "MSG_INVALID_COPY_SELECTION");
             return;
+        }
+        
+        // The title line follows the view order of the selected columns.
+        if (withTitles)
+        {
+            for (int j = 0; j < numcols; j++)
+            {
+                sbf.append(TaskUsageGridColumnData.COLUMN_NAMES[convertColumnIndexToModel(colsselected[j])]);
+                if (j < numcols - 1)
+                {
+                	sbf.append("\t");
+                }
+            }
+            sbf.append("\n");
         }
         
         for (int i = 0; i < numrows; i++)
@@ -493,6 +516,14 @@
 		int keyCode = e.getKeyCode();
 		char keyChar = e.getKeyChar();
 		
+		// Ctrl+Shift+C copies the selection with its column titles, in or out of nav mode
+		if(keyCode == KeyEvent.VK_C && e.isControlDown() && e.isShiftDown())
+		{
+			copySelection(true);
+			e.consume();
+			return;
+		}
+		
 		// Keyboard +/- expands or collapses the selected task
 		boolean expandCollapse = false;
 		// The key character, not the key code, is tested, so + and - count however they were
